The panorama screen can change pure touch tracking and fullscreen only by toggling them through a click. Code that already knows the state it wants has to read the field and fake a click, or copy the update steps by hand. Examples are restoring the state when the screen opens, or leaving fullscreen on a back press. Copying the steps risks the field, the panorama view, the explore icon and the fullscreen calls drifting apart. The screen should offer a way to set each of these two states to a given value, with the same effects as the buttons. The buttons themselves should behave exactly as they do now.

Today the click listener carries the whole update sequence for both toggles inline. For the explore button, mode 1 negates `pureTouchTracking` on the activity. It passes the new value to the panorama view's `setPureTouchTracking` and picks `ic_explore_vector` or `ic_explore_off_vector` for `exploreButton`. For the fullscreen mode, the default branch negates `fullscreen` and calls `updateFullscreenState`. It then calls `mg1.Q(activity, false)` when the new value is true, or `mg1.p0(activity, false)` when it is false. Both sequences live in `onClick`, and the only way in is a toggle.

That is the gap. The activity probably has moments where it knows the target state rather than wanting a flip. Examples are reapplying a saved tracking preference, or dropping out of fullscreen on back. The listener gives it no entry point for that. It would have to check the field and call `onClick` on a listener built with the right mode, or repeat three or four statements in the right order. Mode 0 already shows the opposite design: it reapplies whatever `displayMode` holds and does not toggle. So the file itself suggests that "apply this value" is a useful operation alongside "flip".

I plan to lift each sequence into a public static method on this class that takes the activity and the wanted value. These are `setPureTouchTracking(activity, enabled)` and `setFullscreen(activity, fullscreen)`. The click branches then call them with the negated field. This keeps one copy of each sequence. The fields, the view, the icon and the `mg1` calls can then be updated together through one call. I considered a third listener mode or a listener field holding a fixed target value. But a click listener is the wrong shape for code that runs on screen start or on back press, and a plain static method needs no `View` at all. I also considered putting the methods on the activity. But this class already owns the logic, and keeping it here leaves the activity untouched. The existing callers build the listener with mode 0 and mode 1 as before, and nothing about their construction changes.

The order inside each method must match the present code. The field is assigned first, so that the view, the icon and `updateFullscreenState` all read the new value. For fullscreen, the `mg1` branch is chosen from the parameter, which equals the field just set, so it is the same test as today. The boolean passed to `mg1.Q` and `mg1.p0` stays false. Nothing suggests this screen should match the `true` the pager viewers pass. The `ve1.g(panoramaPhotoActivity, "this$0")` calls stay at the top of each click branch where they are now.

One new case is setting a state to the value it already holds. `setPureTouchTracking(activity, true)` with tracking already on leaves the field true and passes true to the view again. It sets `ic_explore_vector` again, which is harmless and even useful to resync the icon. `setFullscreen` with an unchanged value runs `updateFullscreenState` and the matching `mg1` call again. That is probably idempotent, but it still has to be checked. Calling it deliberately to reapply the state is the intended use, the same way mode 0 reapplies `displayMode`.

For examples: with `pureTouchTracking` false, an explore click today sets it true, passes true to the view and shows `ic_explore_vector`. With the new lines, the click calls `setPureTouchTracking(activity, true)` and ends in exactly the same state. With `fullscreen` true, a fullscreen click today sets it false, refreshes the screen and calls `mg1.p0(activity, false)`. Now it goes through `setFullscreen(activity, false)` with the same three effects in the same order. A direct call `setFullscreen(activity, true)` from a restore path sets the field, refreshes and calls `mg1.Q(activity, false)`. No click is involved.

A test should check that each click still flips its state and produces the same icon and view values as before. It should also check that the direct setters land on the requested value from either starting state. For fullscreen, it should check that `mg1.Q` or `mg1.p0` is chosen by the requested value. The header comment also needs a sentence about the new entry points. The inline comments in the two branches move to describe the helpers, so that none of them describes the old inline flip.

@@ -2,7 +2,8 @@
  * Click actions for the panorama photo screen, chosen by mode. Mode 0 reapplies the activity's
  * current displayMode to the panorama view. Mode 1 toggles pure touch tracking and updates both
  * the view and the explore icon. Any other mode toggles fullscreen, refreshes the screen state and
- * then calls mg1.Q or mg1.p0 depending on the new value.
+ * then calls mg1.Q or mg1.p0 depending on the new value. Both toggles go through setPureTouchTracking
+ * and setFullscreen, which other code can also call to set either state to a given value.
  */
 package app.callbacks;
 
@@ -37,27 +38,36 @@
             case 1:
                 int i2 = PanoramaPhotoActivity.code;
                 ve1.g(panoramaPhotoActivity, "this$0");
-                // The field is flipped first, and the view and the icon both read the new value.
-                // For example, false becomes true, tracking turns on and the icon becomes
-                // ic_explore_vector.
-                panoramaPhotoActivity.pureTouchTracking = !panoramaPhotoActivity.pureTouchTracking;
-                panoramaPhotoActivity.getBinding().panoramaView.setPureTouchTracking(panoramaPhotoActivity.pureTouchTracking);
-                panoramaPhotoActivity.getBinding().exploreButton.setImageResource(panoramaPhotoActivity.pureTouchTracking ? R.drawable.ic_explore_vector : R.drawable.ic_explore_off_vector);
+                // The click asks for the opposite of the current value. For example, false becomes
+                // true, tracking turns on and the icon becomes ic_explore_vector.
+                setPureTouchTracking(panoramaPhotoActivity, !panoramaPhotoActivity.pureTouchTracking);
                 return;
             default:
                 ve1.g(panoramaPhotoActivity, "this$0");
-                // The flag is flipped before updateFullscreenState runs, so that method sees the
-                // new state.
-                panoramaPhotoActivity.fullscreen = !panoramaPhotoActivity.fullscreen;
-                panoramaPhotoActivity.updateFullscreenState();
-                // A new state of true calls mg1.Q and false calls mg1.p0, both with false; the
-                // pager viewers pass true to the same calls.
-                if (panoramaPhotoActivity.fullscreen) {
-                    mg1.Q(panoramaPhotoActivity, false);
-                } else {
-                    mg1.p0(panoramaPhotoActivity, false);
-                }
+                // The click asks for the opposite of the current fullscreen state.
+                setFullscreen(panoramaPhotoActivity, !panoramaPhotoActivity.fullscreen);
                 return;
         }
     }
+
+    // Sets pure touch tracking to the given value. The field is assigned first, and the view and
+    // the explore icon both read it, so all three always agree.
+    public static void setPureTouchTracking(PanoramaPhotoActivity panoramaPhotoActivity, boolean enabled) {
+        panoramaPhotoActivity.pureTouchTracking = enabled;
+        panoramaPhotoActivity.getBinding().panoramaView.setPureTouchTracking(enabled);
+        panoramaPhotoActivity.getBinding().exploreButton.setImageResource(enabled ? R.drawable.ic_explore_vector : R.drawable.ic_explore_off_vector);
+    }
+
+    // Sets fullscreen to the given value. The flag is assigned before updateFullscreenState runs,
+    // so that method sees the new state. A value of true calls mg1.Q and false calls mg1.p0, both
+    // with false; the pager viewers pass true to the same calls.
+    public static void setFullscreen(PanoramaPhotoActivity panoramaPhotoActivity, boolean fullscreen) {
+        panoramaPhotoActivity.fullscreen = fullscreen;
+        panoramaPhotoActivity.updateFullscreenState();
+        if (fullscreen) {
+            mg1.Q(panoramaPhotoActivity, false);
+        } else {
+            mg1.p0(panoramaPhotoActivity, false);
+        }
+    }
 }
